When the user denies a runtime permission and also ticks "don't ask again", the helper reports the same generic denial as an ordinary refusal. The app then keeps asking, but the system silently rejects every new request, and the user gets no hint about what to do. Screens that request camera or location permissions need to tell these two cases apart. In the permanent case they should be able to send the user to the app's system settings page to switch the permission on by hand. An ordinary refusal and a grant should behave exactly as they do now.

Right now `onRequestPermissionsResult` ignores any result that is not for its own `REQUEST_CODE`. It then walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. The callback receives either `RESULT_GRANTED` (100) or `RESULT_DENIED` (101). The `activity` and `permissions` arguments are passed in but never read. So the helper already has what it needs to ask the system why a permission was refused, and it throws that away.

The gap is the "don't ask again" case. After the user ticks that box, `ActivityCompat.requestPermissions` returns a denial straight away without showing a dialog. Every later call from `requestPermissions` ends the same way. A screen that receives 101 cannot tell whether asking again makes sense. `RESULT_DENIED` is private, so callers cannot even name it. They can only test for `RESULT_GRANTED`, and from what I know of the activities that use the helper, that is all they do today.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false for a permission that the request just denied, the system will not ask again. That means the user chose "don't ask again", or a policy forbids the permission. In both cases the only way forward is the app's settings page. I read the signal inside `onRequestPermissionsResult` and report a third code, `RESULT_DENIED_PERMANENTLY` (102). Calling it before the first request would be wrong, because it also returns false when the app has never asked. After a denial, though, it means exactly what I need.

I considered a second callback method on `PermissionCallback` instead of a new code. That would break every anonymous implementation in the activities, and the interface is deliberately built around one integer result code. A new public constant keeps that shape. I also make `RESULT_DENIED` public, since a caller that wants to react to the permanent case will want to react to the plain case by name too. Widening it from private breaks nothing. To make the permanent case actionable, I add `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That needs imports for `Intent`, `Uri` and `Settings`. The class comment has to mention the new code and the settings helper, because today it says that anything other than a full grant yields `RESULT_DENIED`.

In the loop, stopping at the first denial no longer works. A later permission in the same request might be the permanently denied one. I keep scanning and only break once a permanent denial is found. I index `permissions` in parallel with `grantResults`, guarding against a null array or a shorter one so a mismatch cannot throw. An empty or null `grantResults`, which the platform delivers when the request is interrupted, still counts as not granted and has no permission to inspect. It therefore still reports `RESULT_DENIED`.

Two examples. With `permissions` = {CAMERA} and `grantResults` = {PERMISSION_DENIED}, where the user ticked "don't ask again", the rationale check returns false. The current code reports 101 and the new code reports 102. With the same input but no tick, the rationale check returns true and both versions report 101. With two permissions and `grantResults` = {PERMISSION_GRANTED, PERMISSION_DENIED}, where only the second is permanently refused, the new code reports 102. A full grant still reports 100.

Callers that only switch on `RESULT_GRANTED` see no difference for a grant. A permanent denial now arrives as 102 instead of 101, and since neither value could be named before, any existing non-grant branch should probably treat it the same. Each activity can choose later whether to offer `openAppSettings`. The request code, the early return for foreign codes and a missing callback, and `requestPermissions` stay as they are.

A test should mock the activity so that `shouldShowRequestPermissionRationale` returns true or false. It should assert 101 for a refusal with rationale and 102 for one without, 102 when only a later permission in a mixed result is permanent, and 101 for an empty `grantResults`. It should also check that a mismatched, shorter `permissions` array does not throw.

@@ -1,7 +1,10 @@
 package www.njchh.com.petionpeopleupdate.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,14 +15,18 @@
  * 运行时权限申请（Android 6.0+）
  * <p>
  * 用法：在 Activity 中调用 {@link #requestPermissions}，并在 onRequestPermissionsResult 中转交
- * {@link #onRequestPermissionsResult}。全部授予时回调 {@link #RESULT_GRANTED}（100），否则回调 {@link #RESULT_DENIED}。
+ * {@link #onRequestPermissionsResult}。全部授予时回调 {@link #RESULT_GRANTED}（100）；
+ * 有权限被拒绝且勾选了“不再询问”时回调 {@link #RESULT_DENIED_PERMANENTLY}（102），此时可调用
+ * {@link #openAppSettings} 引导用户到系统设置中手动开启；其余情况回调 {@link #RESULT_DENIED}（101）。
  */
 public class PermissionHelper {
 
     /** 所申请的权限全部已授予 */
     public static final int RESULT_GRANTED = 100;
     /** 至少有一项权限被拒绝 */
-    private static final int RESULT_DENIED = 101;
+    public static final int RESULT_DENIED = 101;
+    /** 至少有一项权限被拒绝且不会再弹出申请框，只能到系统设置中手动开启 */
+    public static final int RESULT_DENIED_PERMANENTLY = 102;
     /** 本类发起申请时使用的请求码 */
     private static final int REQUEST_CODE = 0x5a;
 
@@ -60,14 +67,32 @@
             return;
         }
         boolean allGranted = grantResults != null && grantResults.length > 0;
+        boolean permanentlyDenied = false;
         if (allGranted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (permissions != null && i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied = true;
+                        break;
+                    }
                 }
             }
         }
-        callback.onResult(allGranted ? RESULT_GRANTED : RESULT_DENIED);
+        if (allGranted) {
+            callback.onResult(RESULT_GRANTED);
+        } else {
+            callback.onResult(permanentlyDenied ? RESULT_DENIED_PERMANENTLY : RESULT_DENIED);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
